The feedback check only looks at the newest suggestion the local server holds. It would still pass if one press of the commit button stored the message twice, or if a second message from the same user overwrote the first.

Please make the tests pin down that each feedback message sent from the about page becomes exactly one entry of its own. A user who sends two messages in a row should find both kept, in the order they were sent, under their own id. Everything the present check verifies must stay verified.

The feedback test walks from the settings screen to the about page, opens the contact screen, types a message, commits it, and then reads the suggestions from Store. Its only look at that list is through the last element, kept.get(kept.size() - 1), whose uid, question and contact it compares. The comment above that line says openly that the last entry is taken as this submission. Nothing compares the list with what it was before the message went out, so the test knows what the newest entry says but not how it came to be there.

That leaves two faults unseen. Suppose the list is empty and the commit click sends the request twice. The list then holds two identical entries, the last one has the right uid, the right question and the contact 13977770002, and the present assertions all pass. Suppose instead that the server keeps one suggestion per user and replaces it each time. After a single message there is one correct entry, and again the test is satisfied. For feedback, losing an earlier message is the worse of the two, because the user has been told it was submitted.

The first fault needs only a count. I take the size of Store.suggestions() before the contact screen opens and expect before + 1 after the message is sent. With an empty store a doubled request now gives 2 where 1 is expected, while a correct one gives 1 and goes on to the existing field checks. I hold the size as an int and not the list, since Store may well hand out its live list, and a saved reference would then grow along with it and prove nothing.

I use a relative count and not a fixed number on purpose. Whether the local server is emptied between tests is something I would have to check in the base class, and I don't want the result to depend on it or on the order in which tests run. If three suggestions are already there, the test expects four, and the last of them is still this submission. That also makes the old comment about the last entry a stated fact that is asserted, so I reword it.

The replacing fault can't be seen with one message, so it needs a case of its own. One user opens the about page, sends a message, opens the contact screen again from the same about page and sends a different message. The store must have grown by two, the entry at index before must carry the first text, and the one at before + 1 the second. Starting from an empty store, a server that overwrites would hold 1 entry against an expected 2. Checking both positions also pins the order, and checking the uid on both ensures neither message is filed under someone else.

The two texts have to differ. With the same text twice, a swapped order or a repeated first message would look correct. I also give the case its own mobile number, different from the ones in the neighbouring tests, so the account it logs in isn't shared with them. I considered having the second message come from a second account, but that would bring a login switch into a test about feedback, and a per-user overwrite would slip through, which is exactly the fault I'm after.

Both tests now need the same walk and the same sending steps, so I move these into three small private methods: one that reaches the about page, one that opens the contact screen from it, and one that types, commits, waits for the screen to finish and checks the message 反馈已提交. The split between the first two matters, because the second message starts from the about page already open. The clicks, the wait and the toast check are the same ones as before, so the existing test loses nothing, and its check of the prefilled mobile stays where it is.

One limit is worth knowing. On the second message the toast check may be satisfied by the toast left over from the first, depending on how toasted looks it up. I don't rely on it there: the wait is tied to the second contact screen's own isFinishing, and the count and the text at before + 1 settle whether that message arrived. I am also assuming that follow hands back the newly started screen on a second call from the same activity, which is probably so since it is asked for the next screen in each walk, but it should be confirmed by running the test.

The comment at the top of the file counts three checks and describes what each covers, so it has to say four and mention that every message gets its own entry. The coupon test itself isn't affected; the new case sits just before it and the shared methods go after it. No application code changes, and if either new assertion fails, that points at a real fault in how feedback is sent or stored.

@@ -1,7 +1,8 @@
 /*
- * Three checks on screens reached from the "my" tab: the invite screen shows the account's invite
+ * Four checks on screens reached from the "my" tab: the invite screen shows the account's invite
  * code, feedback sent from the about page is kept by the local server with the user's id, text and
- * contact, and the coupon screen lists the store coupons the home tab loaded.
+ * contact, every message is kept as an entry of its own, and the coupon screen lists the store
+ * coupons the home tab loaded.
  */
 package com.talnolin.activities.mypet;
 
@@ -48,23 +49,34 @@
         // The stored account is fetched by uid so its id can be compared with the saved
         // suggestion.
         Account account = Store.userById(loggedInUser("13977770002").getUid());
-        SettingsActivity settings = AccountSettingsTest.settings();
-        settings.findViewById(R.id.about_us_layout).performClick();
-        AboutActivity about = follow(settings);
-        about.findViewById(R.id.about_feedback_tv).performClick();
-        ConcactActivity contact = follow(about);
+        int before = Store.suggestions().size();
+        ConcactActivity contact = feedbackScreen(aboutPage());
         // The contact field is prefilled with the logged-in mobile and sent as the contact.
         assertEquals("13977770002", ((TextView) contact.findViewById(R.id.contact_mobile)).getText().toString());
-        type(contact, R.id.contact_content, "希望增加猫粮品牌");
-        contact.findViewById(R.id.commit_btn).performClick();
-        waitFor(contact::isFinishing);
-        toasted("反馈已提交");
+        sendFeedback(contact, "希望增加猫粮品牌");
         List<Map<String, Object>> kept = Store.suggestions();
-        // The last entry in the store's list is taken as this submission.
+        // This submission adds exactly one entry, the last in the store's list.
+        assertEquals(before + 1, kept.size());
         Map<String, Object> last = kept.get(kept.size() - 1);
         assertEquals(account.uid, last.get("uid"));
         assertEquals("希望增加猫粮品牌", last.get("question"));
         assertEquals("13977770002", last.get("contact"));
+    }
+
+    @Test
+    public void laterFeedbackIsKeptBesideTheEarlier() {
+        Account account = Store.userById(loggedInUser("13977770004").getUid());
+        int before = Store.suggestions().size();
+        AboutActivity about = aboutPage();
+        sendFeedback(feedbackScreen(about), "希望增加狗粮品牌");
+        // The second message starts from the about page that is already open.
+        sendFeedback(feedbackScreen(about), "希望延长送货时间");
+        List<Map<String, Object>> kept = Store.suggestions();
+        assertEquals(before + 2, kept.size());
+        assertEquals(account.uid, kept.get(before).get("uid"));
+        assertEquals("希望增加狗粮品牌", kept.get(before).get("question"));
+        assertEquals(account.uid, kept.get(before + 1).get("uid"));
+        assertEquals("希望延长送货时间", kept.get(before + 1).get("question"));
     }
 
     @Test
@@ -81,4 +93,23 @@
         TextView price = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.coupon_price_tv);
         assertEquals("30", price.getText().toString());
     }
+
+    private AboutActivity aboutPage() {
+        SettingsActivity settings = AccountSettingsTest.settings();
+        settings.findViewById(R.id.about_us_layout).performClick();
+        return follow(settings);
+    }
+
+    private ConcactActivity feedbackScreen(AboutActivity about) {
+        about.findViewById(R.id.about_feedback_tv).performClick();
+        return follow(about);
+    }
+
+    // Types the text, commits it and waits until the screen has closed with its message.
+    private void sendFeedback(ConcactActivity contact, String text) {
+        type(contact, R.id.contact_content, text);
+        contact.findViewById(R.id.commit_btn).performClick();
+        waitFor(contact::isFinishing);
+        toasted("反馈已提交");
+    }
 }
